The factory's memory manager getter takes a file path but honours it only on the first call. After that, every path gets the manager built for the first one, so an app that stores content in two locations silently works against the wrong one. We want each distinct location to have its own memory manager, with repeated requests for the same location still returning the same object, even when its path is written differently. Asking with a null path should still return the first manager handed out, or build one if there is none.

getZaveMemoryManager accepts a File, which tells a caller that the path matters. In practice the method checks whether _zaveMemoryManager is null, builds it from filePath if so, and returns that field. From the second call on, the argument is ignored. The Javadoc above the method admits this: calling with A and then with B returns the manager built with A both times. Writing the limitation down does not make it less of a trap, because the caller gets a perfectly usable object and nothing signals that it belongs to another path.

Take two calls on one factory, first with /data/a and then with /data/b. Under the present lines the first call builds a manager with /data/a and the second returns that same object, so whoever asked about /data/b is served by the manager for /data/a. Under the new lines the second call finds nothing stored for /data/b, builds a manager with that path, and returns it. A third call with /data/a gets the first object back, so identity per location is preserved.

The cause is that a single field stands in for something that varies with an argument. The natural remedy is a map from path to manager beside the existing field, called _zaveMemoryManagers. I considered rebuilding the single field whenever the path differs from the last one, but a caller alternating between two locations would then get a new object every time, which breaks the promise that repeated calls return the same instance. Throwing on a second, different path would expose the mistake but still leave the second location unserved.

The key needs some care. File compares by its path text, so /data/b and /data/a/../b would count as different even though, with no links involved, they name the same place. Using the File itself as the key would therefore yield two managers for one location. I key on getCanonicalPath, which resolves the dot segments as well as symbolic links, and links are common in Android storage paths. With that, asking for /data/b and then /data/a/../b returns one object.

getCanonicalPath can throw IOException, and the getter declares no checked exception, so the helper toPathKey has to deal with it. It falls back to getAbsolutePath. In that case two spellings of a location may be treated as separate, which costs an extra manager but never returns one for a different path. Resolving the path may touch the file system on each call. I accept that because a lookup on the raw text would need a second table, and this getter is probably not called in a tight loop. The key is used only for lookup: the constructor still receives the File exactly as the caller passed it.

Null deserves its own decision. Today a null path after the first call simply returns the existing manager, and some caller may use it that way to mean "whatever we already have"; I still have to check that. Calling toPathKey on null would fail, so the null case is handled before it. I keep _zaveMemoryManager as the first manager handed out, and a null path returns it, building it with null if nothing exists yet, just as now. If null comes first and /data/a second, the second call now gets its own manager, while later null calls keep returning the first.

The interface signature stays as it is, so the result is still a ZaveMemoryManagerInterface and no caller has to be rewritten. The splash screen controllers in the program create the factory from a context and hold it through KioskKitManagerFactoryInterface, so nothing changes for them at that point. What a caller can notice is the intended difference: a second path no longer yields the first path's manager. Anyone relying on passing an arbitrary path to reach the first manager would see that, and those call sites should be checked.

Each manager in the map lives as long as the factory, so the number retained grows with the number of distinct locations requested. For a handful of storage directories that is harmless, and I add no eviction, since dropping an entry would quietly break the same-object guarantee. The present getter has no synchronisation, and I leave that as it is. The comment at the top of the file also has to change, because it speaks of one instance of each manager and says all of them are built with the context, which does not describe the memory manager.

A test should pin down that two different paths give different objects, that repeating the first path after the second returns the original object, and that /data/b and /data/a/../b share one. It should also cover null after a real path returning the first manager, and null on a fresh factory giving the same object twice.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates and caches one instance of each manager, building all of them with the context
- * given at construction. Repeated getter calls on the same factory therefore return the same
- * object. Nothing is created until its getter is first called, so the unused managers are never
+ * Lazily creates and caches the managers. Those that need a context are built with the one given
+ * at construction, one instance each, so repeated getter calls on the same factory return the same
+ * object. The memory manager is the exception: one instance is kept for each location asked for.
+ * Nothing is created until its getter is first called, so the unused managers are never
  * instantiated.
  */
 package com.ralvavan.dp.kioskwidgets.manager;
@@ -20,12 +21,23 @@
 import com.ralvavan.dp.kioskwidgets.manager.title.TitleManagerInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KioskKitManagerFactoryImpl implements KioskKitManagerFactoryInterface {
     private IssueManagerInterface _issueManager;
     private CategoryManagerInterface _categoryManager;
     private TitleManagerInterface _titleManager;
+    /**
+     * The first memory manager handed out, returned when no path is given.
+     */
     private ZaveMemoryManagerInterface _zaveMemoryManager;
+    /**
+     * One memory manager per location, keyed by the result of toPathKey.
+     */
+    private final Map<String, ZaveMemoryManagerInterface> _zaveMemoryManagers =
+            new HashMap<String, ZaveMemoryManagerInterface>();
     private SubscriptionManagerInterface _subscriptionManager;
     /**
      * Passed to each context-based manager when it is first built.
@@ -69,15 +81,38 @@
     }
 
     /**
-     * filePath is used only on the first call. For example, calling first with path A and then
-     * with path B returns the manager built with A both times, because the cached instance is
-     * returned without checking the path.
+     * Returns the manager of the given location, building it on the first request. Different
+     * spellings of one location share a manager. A null filePath returns the first manager handed
+     * out by this factory, or builds one with null if there is none yet.
      */
     @Override
     public ZaveMemoryManagerInterface getZaveMemoryManager(File filePath) {
+        if (filePath == null) {
+            if (_zaveMemoryManager == null) {
+                _zaveMemoryManager = new ZaveMemoryManager(filePath);
+            }
+            return _zaveMemoryManager;
+        }
+        String key = toPathKey(filePath);
+        ZaveMemoryManagerInterface manager = _zaveMemoryManagers.get(key);
+        if (manager == null) {
+            manager = new ZaveMemoryManager(filePath);
+            _zaveMemoryManagers.put(key, manager);
+        }
         if (_zaveMemoryManager == null) {
-            _zaveMemoryManager = new ZaveMemoryManager(filePath);
+            _zaveMemoryManager = manager;
         }
-        return _zaveMemoryManager;
+        return manager;
+    }
+
+    /**
+     * Uses the canonical path, or the absolute one if the canonical path cannot be resolved.
+     */
+    private static String toPathKey(File filePath) {
+        try {
+            return filePath.getCanonicalPath();
+        } catch (IOException e) {
+            return filePath.getAbsolutePath();
+        }
     }
 }
